Bookmarks migrated from a database older than version 3 get their own row id stored as their time stamp. New bookmarks store the real time in milliseconds, so migrated ones show dates at the very start of 1970. They should get sensible timestamps near the upgrade that still keep their original order.

The version-3 migration adds a time_stamp column and then walks every existing bookmark in _id order. In the UPDATE it binds Integer.toString( iBookmarkId ) for time_stamp, so the value stored is the row id itself. New bookmarks are created with System.currentTimeMillis(), so time_stamp is clearly meant to hold epoch milliseconds. A row id read that way is a few milliseconds after midnight on 1 January 1970. Anything that shows or compares the date of a migrated bookmark gets nonsense. Only the relative order among migrated rows happens to come out right.

The old rows have no real creation time to recover, so the best value is one just before the upgrade that keeps their order. I take the current time once, before the loop, and subtract cursor.getCount(). Each row then gets that base plus its cursor.getPosition(). Rows are one millisecond apart in _id order, and the last one lands at now minus one, so every migrated bookmark still sorts before anything created after the upgrade. I considered stamping all rows with the same current time, but that would throw away their order, which the present code does keep.

The value is still bound as a string, as before. Because the column was added as INTEGER, SQLite stores it as an integer, just as it did with the id string. The WHERE clause still matches on the row id. An empty table never enters the loop, so the base time is simply unused. The comment explaining the bound parameters has to change, because it currently says the row id goes into time_stamp.

Take three bookmarks with ids 1, 4 and 7, and suppose the migration runs when the clock reads 1700000000000. Today they get time_stamp values 1, 4 and 7, which all read as 1970. With the fix the base is 1699999999997, and they get 1699999999997, 1699999999998 and 1699999999999, in the same order and next to the upgrade time. A test should migrate such a table and check three things: the stamps are increasing in _id order, all of them are below a timestamp taken after the upgrade, and title_text is filled in exactly as before.

@@ -69,6 +69,11 @@
 			
 			// go through all the bookmarks and update the new data
 			Cursor cursor = db.rawQuery( "SELECT _id, page_number, title_text, issue from bookmark ORDER BY _id ASC", null );
+			
+			// Existing rows predate the upgrade and have no recorded creation time, so they get
+			// millisecond timestamps just before now, one millisecond apart in _id order, matching
+			// the System.currentTimeMillis() values that new bookmarks store.
+			long lBaseTime = System.currentTimeMillis() - cursor.getCount();
 			cursor.moveToFirst();
 			
 			// moveToFirst returns false when the table has no rows, so an empty table skips the
@@ -94,11 +99,15 @@
 					sbText.append( "\n" );
 					sbText.append( issue.getTitle().getName() );
 										
+					// The timestamp follows the row's position in _id order, so migrated bookmarks
+					// keep their relative order and all sort before any created after the upgrade.
+					long lTimeStamp = lBaseTime + cursor.getPosition();
+					
 					// Values are bound as parameters in placeholder order: the built text, then
-					// the row id for time_stamp, then the row id again for the WHERE match.
+					// the migration timestamp, then the row id for the WHERE match.
 					db.execSQL( 
 						"UPDATE bookmark SET title_text=?, time_stamp=? WHERE _id=?", 
-						new String[]{ sbText.toString(), Integer.toString( iBookmarkId ), Integer.toString( iBookmarkId ) }
+						new String[]{ sbText.toString(), Long.toString( lTimeStamp ), Integer.toString( iBookmarkId ) }
 					);
 				}
 				while ( cursor.moveToNext() );
